The screen blend filter always paints the second image black wherever its transformed coordinate falls outside 0..1. That is fine for the default vertical flip, but once a caller supplies a matrix that shrinks or shifts the overlay, the uncovered area simply drops out of the blend. There is no way to stretch the overlay's edge pixels into that gap or to tile the overlay instead. The filter should offer a choice between today's black fill, clamping to the edge and wrapping around, with black fill remaining the default so existing double exposures look the same.

The fragment shader multiplies the first texture coordinate by transformMatrix. If the x or y component of the result leaves 0..1, the shader sets textureColor2 to opaque black; otherwise it samples inputImageTexture2 at the transformed coordinate. Black is the neutral input of a screen blend, so in that region the formula 1 - (1 - alpha*c2)(1 - alphaBg*c1) reduces to alphaBg*c1. The region then shows only the first image, faded toward white by the combined alpha.

With the matrix built in the constructor, a y-flip followed by a translation of 1, every interpolated coordinate stays inside 0..1 and the branch never fires. It starts to matter once a caller passes its own matrix to setMat4x4, for example to scale the overlay down or move it. The only behaviour then is "overlay ends here", and the code offers nothing else. A double exposure often wants the overlay to keep going, either with its border colours stretched outward or as a repeating pattern.

The obvious alternative is to set the texture wrap mode on the second texture. That is the wrong place for it. Wrap modes belong to the texture object, which the two-input base class probably creates and binds, and on OpenGL ES 2.0 non-power-of-two textures may only use CLAMP_TO_EDGE, so GL_REPEAT is not reliably available for camera frames. Doing the edge handling in the shader avoids both problems. clamp() gives edge stretching and fract() gives tiling on any texture size. It also keeps the choice inside this filter, next to the matrix that creates out-of-range coordinates in the first place.

I add a float uniform, outsideMode, and three public int constants: OUTSIDE_FILL_BLACK = 0, OUTSIDE_CLAMP = 1 and OUTSIDE_REPEAT = 2. The shader compares against 1.5 and 0.5 rather than testing for equality, which is the safe way to branch on a float. Mode 2 samples at fract(newTextureCoordinate4.xy). Mode 1 samples at clamp(newTextureCoordinate4.xy, 0.0, 1.0). Otherwise the existing bounds test and black fill run exactly as today. The uniform is a float because setFloat is the setter this class already uses for its scalar uniforms. That keeps the update going through the same path as alpha and alphaBg.

The Java side mirrors the alpha handling. There is a field for the uniform location, looked up in onInit next to the other three, and a stored mOutsideMode, set to OUTSIDE_FILL_BLACK in the constructor. onInit re-sends it after setMat4x4, just as it re-sends the alphas and the matrix. setOutsideMode stores the mode and pushes it as a float. getOutsideMode returns it, so a wrapping filter can read back what it set. Anything outside the three constants throws IllegalArgumentException before the field is touched, so a typo cannot leave the shader in an undefined state and the previous mode stays in effect.

Calling setOutsideMode before the program exists sends the value to a location that has not been looked up yet. setAlpha and setAlphaBg have the same timing today, and the re-send in onInit fixes it for them. The stored field gives the new mode the same fix.

Example one, in black-fill mode: alpha = alphaBg = 1, the first image is 0.5 at some fragment, and the caller's matrix maps that fragment to (1.3, 0.5). Today textureColor2 is black, newColor is 1 - (1 - 0)(1 - 0.5) = 0.5, the combined alpha is 1 + 1 - 1 = 1, and the output is 0.5. The default mode stays black fill, so the result is still 0.5. In clamp mode the shader samples (1.0, 0.5). In repeat mode it samples roughly (0.3, 0.5). If the overlay is 0.5 there, both give 1 - 0.5*0.5 = 0.75, the same value an in-range fragment with those colours would produce.

Example two covers the default matrix, where the coordinate maps to (x, 1 - y). Interpolated fragment coordinates sit at pixel centres and never reach exactly 0 or 1, so none of the three modes changes the output. The one edge case is that fract(1.0) is 0.0. If a caller's matrix lands a fragment exactly on 1.0, repeat mode samples the opposite edge. That is the usual meaning of wrapping and is invisible for a seamless tile. Negative coordinates also wrap correctly, because fract(-0.2) is 0.8.

Several things stay as they are. The blend formula, the mix toward white, the forced opaque output, the constructor matrix, the 0..100 scaling in setAlpha and setAlphaBg, and the copy-by-value behaviour of setMat4x4 are unchanged. The double exposure filter creates this class with the no-argument constructor and calls only setAlpha and setAlphaBg. It therefore keeps black fill and renders exactly as before, and it can opt into the new modes later with a single call.

The comment above FRAGMENT_SHADER currently says out-of-range samples "become opaque black". With the new option that is true only of the default, so the comment has to describe all three modes and why the wrap is done in the shader.

A test should check that a freshly constructed filter reports OUTSIDE_FILL_BLACK from getOutsideMode. It should check that setOutsideMode(3) and setOutsideMode(-1) throw and leave the previous mode intact. A rendering test with a scaling matrix should read back a fragment mapped to (1.3, 0.5). In the default mode it should get the first-image-only value, in clamp mode the overlay's right-edge colour blended in, and in repeat mode the colour at about 0.3 across.

@@ -13,7 +13,10 @@
 
 public class LRScreenBlendFilter extends GPUImageTwoInputFilter {
     /**
-     * Second-image samples whose transformed coordinate falls outside 0..1 become opaque black.
+     * Second-image samples whose transformed coordinate falls outside 0..1 are handled according to
+     * outsideMode: 0 turns them opaque black (the default), 1 clamps the coordinate to the nearest
+     * edge and 2 wraps it so the second image tiles. Wrapping is done in the shader because
+     * non-power-of-two textures cannot rely on GL_REPEAT under OpenGL ES 2.0.
      * Each input is weighted by its opacity before the screen formula 1 - (1 - a*c2)(1 - b*c1).
      * The result is mixed toward white by the combined alpha a + b - a*b and written opaque. With
      * a = b = 1 and both colours at 0.5 this gives 0.75; with a = 0.5 and b = 0 it gives 0.5 +
@@ -28,6 +31,7 @@
                     " uniform sampler2D inputImageTexture2;\n" +
                     " uniform float alpha;\n" +
                     " uniform float alphaBg;\n" +
+                    " uniform float outsideMode;\n" +
                     " \n" +
                     " uniform mat4 transformMatrix;\n" +
                     " \n" +
@@ -37,7 +41,11 @@
                     "     vec4 newTextureCoordinate4 =  transformMatrix * vec4(textureCoordinate.xy, 1.0, 1.0);\n" +
                     "     mediump vec4 textureColor2;\n" +
 
-                    "     if(newTextureCoordinate4.x < 0.0 || newTextureCoordinate4.y < 0.0 || newTextureCoordinate4.x > 1.0 || newTextureCoordinate4.y > 1.0){\n" +
+                    "     if(outsideMode > 1.5){\n" +
+                            "         textureColor2 = texture2D(inputImageTexture2, fract(newTextureCoordinate4.xy));\n" +
+                            "     }else if(outsideMode > 0.5){\n" +
+                            "         textureColor2 = texture2D(inputImageTexture2, clamp(newTextureCoordinate4.xy, 0.0, 1.0));\n" +
+                            "     }else if(newTextureCoordinate4.x < 0.0 || newTextureCoordinate4.y < 0.0 || newTextureCoordinate4.x > 1.0 || newTextureCoordinate4.y > 1.0){\n" +
                             "         textureColor2 = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                             "     }else{\n" +
                             "         textureColor2 = texture2D(inputImageTexture2, newTextureCoordinate4.xy);\n" +
@@ -51,12 +59,21 @@
                     "     newColor.a = 1.0;\n" +
                     "     gl_FragColor = newColor;\n" +
                     " }\n";
+    /** Out-of-range second-image samples become opaque black. This is the default. */
+    public static final int OUTSIDE_FILL_BLACK = 0;
+    /** Out-of-range coordinates are clamped, stretching the nearest edge pixels of the second image. */
+    public static final int OUTSIDE_CLAMP = 1;
+    /** Out-of-range coordinates wrap around, so the second image tiles. */
+    public static final int OUTSIDE_REPEAT = 2;
+
     private int alphaUniform;
     private int alphaBgUniform;
     private int transformMatrixUniform;
+    private int outsideModeUniform;
 
     private float mAlpha;
     private float mAlphaBg;
+    private int mOutsideMode;
 
     private float[] mMat4x4;
 
@@ -74,6 +91,7 @@
 
         mAlpha = 1.0f;
         mAlphaBg = 1.0f;
+        mOutsideMode = OUTSIDE_FILL_BLACK;
     }
 
     @Override
@@ -82,9 +100,11 @@
         alphaUniform = GLES20.glGetUniformLocation(getProgram(), "alpha");
         alphaBgUniform = GLES20.glGetUniformLocation(getProgram(), "alphaBg");
         transformMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
+        outsideModeUniform = GLES20.glGetUniformLocation(getProgram(), "outsideMode");
         setAlpha(mAlpha * 100.0f);
         setAlphaBg(mAlphaBg * 100.0f);
         setMat4x4(mMat4x4);
+        setOutsideMode(mOutsideMode);
     }
 
     public void setAlpha(float newValue) {
@@ -103,4 +123,20 @@
         System.arraycopy(newValue, 0, mMat4x4, 0, 16);
         setUniformMatrix4f(transformMatrixUniform, mMat4x4);
     }
+
+    /**
+     * Chooses how second-image samples outside 0..1 are treated: OUTSIDE_FILL_BLACK, OUTSIDE_CLAMP
+     * or OUTSIDE_REPEAT. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setOutsideMode(int mode) {
+        if (mode != OUTSIDE_FILL_BLACK && mode != OUTSIDE_CLAMP && mode != OUTSIDE_REPEAT) {
+            throw new IllegalArgumentException("Unknown outside mode: " + mode);
+        }
+        mOutsideMode = mode;
+        setFloat(outsideModeUniform, (float) mOutsideMode);
+    }
+
+    public int getOutsideMode() {
+        return mOutsideMode;
+    }
 }
